In the backup list, rows can only be ticked one checkbox at a time, or a whole group at once from its header. Picking a run of, say, fifteen neighbouring backups out of a long group takes fifteen taps. Please let a long press on a row's checkbox carry the state of the last tapped checkbox to every app row between the two, within the same group and in either direction. Ad rows must stay untouched, and the selection listener should hear about the whole run once. Where there is no run to fill, a long press should keep acting as a tap.

The row checkbox handler does one thing to the model: it flips `isEnabled` on the config it captured at bind time, repaints its own icon, and lets the listener react. The only other way to select, according to the comment at the top of the class, is the header selector, which works on a whole group. Nothing covers the middle ground, so a run of neighbouring rows costs one tap each.

Holding the checkbox does not help today. There is only a click listener on it, so Android treats a long press that nobody handles as an ordinary click when the finger lifts. That gesture is therefore free to take on a meaning, and it also gives me a natural fallback: whenever the long press has nothing useful to do, I can return false and the user gets exactly the tap they get now.

A run needs two ends. The end under the finger is the row being held; the other is the row whose checkbox was tapped last. So the adapter has to remember one thing between gestures, and I keep it in a private field, `rangeAnchor`, set in the tap handler right after the flip. It starts as null, which simply means no checkbox has been tapped yet.

I store the `SwitchConfig` itself and not a pair of positions. Positions captured at bind time go stale as soon as the host sorts, filters or deletes backups, and a stale index would silently select the wrong files, which is nasty in a list people probably use for bulk actions. An object reference can be looked up again at the moment of the long press. If it has moved, the run follows it; if it is gone, the lookup finds nothing.

The lookup compares with `==` and not through `indexOf`. I don't want to depend on how `SwitchConfig` defines equality, because two backups of the same app could conceivably count as equal while being separate rows. One pass over the group finds both ends, and because only the held row's group is searched, an anchor in another group is just not found. That gives the same-group limit without storing the group as well.

For the value to apply, I take the anchor's current `isEnabled` and not a fixed true. That makes the gesture symmetrical: ticking a row and holding another fills the run, and unticking a row and holding another clears it. Reading the state live, instead of saving it at tap time, also means the run always agrees with the tick the user can see on the anchor once the list is painted from the model.

Take a group of six rows, all unticked, with an ad at index 2. The user taps index 1 and then holds index 4. Under the present lines the hold ends as a click, so only 1 and 4 are ticked and 3 is left out. With the new code the lookup gives 1 and 4, the loop visits 1 to 4, finds 1 already matching, skips 2 because `isForceReload` is true, and ticks 3 and 4. The result is 1, 3 and 4, with one call to the listener.

The reverse direction works the same way because the loop runs from the smaller index to the larger. With every app row ticked, tapping index 4 unticks it, and holding index 0 then clears 0, 1 and 3 while 5 stays ticked. Today that hold would flip only index 0, leaving 1 and 3 still selected.

Ad rows have to be skipped explicitly. They sit in the same child list as the apps, and marking one as enabled would put an invisible selection into the model, which could then leak into whatever the host counts or acts on. The user has no checkbox on such a row with which to undo it, so leaving its flag as it is seems the only sane choice.

`selectRangeTo` reports whether it actually changed anything, and the long-press handler returns that meaning to the framework. False covers the cases where no run exists: no anchor yet, an anchor in another group or no longer present, the anchor row itself being held, or a run that already matches throughout. In all of them the release counts as a tap, which flips the held row and makes it the new anchor. The last case has a small consequence: holding the same end twice unticks that end the second time, just as a second tap would.

That rule also deals with an anchor whose state is changed from outside. If something unticks everything after the user's tap, the anchor reads as unticked, the run has nothing to change, and the hold becomes a tap that ticks the held row and starts afresh. I prefer this to adding reset calls in every place that touches selection, since those would be easy to miss. A config that leaves the list does stay referenced until the next checkbox tap, which is one object and not worth extra bookkeeping.

After a successful fill the anchor stays where it was, so the user can undershoot and hold again. Tapping 1 and holding 4, then holding 5, extends the run to 5. Holding a nearer row does not shrink it, since only rows between the two ends are touched; shrinking would mean remembering what each row was before, and that is more machinery than this gesture deserves.

Repainting differs from the single tap. The tap knows its own holder and sets one icon, but a run spans rows whose holders the handler does not have, and it may complete or break the group's all-selected state shown in the header. Since selection is repainted from the model on rebind, `notifyDataSetChanged` is the simple and correct call here. The listener runs after that, once, with the model already in its final state, so a host that totals the selection does so a single time. I write that contract down on `onSelectionChanged`, whose signature does not move.

Tests should pin the model and the return value more than pixels. I would check the run downwards and upwards, the clearing case, the ad at index 2 keeping its flag, and a single listener call per fill. Then the false cases: no earlier tap, an anchor in a different group, and the anchor row held itself, each leaving every config as it was before the release. One more case should reorder the child list between the tap and the hold and confirm that the run follows the anchor object and not its old position.

@@ -4,7 +4,9 @@
  * gets the ad layout and every other item gets the app row layout, but only app rows are bound
  * with data. Selection, expansion and the header's all-selected state are read from and written to
  * the SwitchConfig and ItemGroup objects, so a rebind repaints them from the model. A tap on a row
- * checkbox or on a header selector calls the optional OnSelectionChangedListener.
+ * checkbox or on a header selector calls the optional OnSelectionChangedListener. A long press on a
+ * row checkbox gives every app row between it and the last tapped checkbox of the same group the
+ * state of that last tapped one, and calls the listener once for the whole run.
  */
 package com.ads.sdk;
 
@@ -53,6 +55,12 @@
      * calling it.
      */
     public OnSelectionChangedListener selectionListener;
+    /**
+     * The item whose checkbox was tapped last, where a long press on another checkbox starts its
+     * run; null until the first tap. The item is kept instead of its position, so the run still
+     * starts at the right row after the list has been reordered.
+     */
+    private SwitchConfig rangeAnchor = null;
 
     public AppBackupAdapter(Context context) {
 
@@ -201,6 +209,8 @@
                         // Flips the selection in the model first, repaints only this icon without
                         // a full rebind, then lets the listener react to the new state.
                         config.setEnabled(!config.isEnabled());
+                        // A later long press on another checkbox fills the run from this row.
+                        rangeAnchor = config;
                         if (config.isEnabled()) {
                             appHolder.selectedIcon.setBackgroundResource(R.drawable.am_icon_selected_yes);
                         } else {
@@ -211,6 +221,23 @@
                             getSelectionListener(AppBackupAdapter.this).onSelectionChanged();
                         }
 
+                    }
+                });
+                appHolder.selectedIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no run to fill the long press is left unhandled, so lifting the
+                        // finger still counts as a tap on this checkbox.
+                        if (!selectRangeTo(group, config)) {
+                            return false;
+                        }
+                        // The run covers rows held by other holders and may change the header's
+                        // all-selected state, so everything is repainted from the model.
+                        notifyDataSetChanged();
+                        if (getSelectionListener(AppBackupAdapter.this) != null) {
+                            getSelectionListener(AppBackupAdapter.this).onSelectionChanged();
+                        }
+                        return true;
                     }
                 });
                 appHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +276,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives every app row from the last tapped one to the target, both included, the selection
+     * state of the last tapped one. Only the model is changed; repainting is left to the caller.
+     *
+     * @return false when nothing was changed, because the group does not hold the last tapped row
+     * or because the whole run already has its state.
+     */
+    private boolean selectRangeTo(ItemGroup group, SwitchConfig target) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        // Both ends are looked up by identity, so equal looking items cannot be mixed up.
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        for (int i = 0; i < group.getItems().size(); i++) {
+            Object item = group.getItems().get(i);
+            if (item == rangeAnchor) {
+                anchorIndex = i;
+            }
+            if (item == target) {
+                targetIndex = i;
+            }
+        }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.isEnabled();
+        boolean changed = false;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            SwitchConfig config = (SwitchConfig) group.getItems().get(i);
+            // Ad rows have no checkbox, so they must not become part of the selection.
+            if (config.isForceReload() || config.isEnabled() == selected) {
+                continue;
+            }
+            config.setEnabled(selected);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -365,6 +434,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after the model has been updated, once per user action, however many rows that
+         * action changed.
+         */
         void onSelectionChanged();
     }
 
